The ride history list in the history screen is not safe to refresh more than once. After the first refresh, the screen's row list is the very list object that HistoryManager handed out. The next refresh clears that list in place, wiping the manager's rows along with the screen's.

A refresh that ends with no trips also empties the rows without telling the adapter. The ListView can then hold a stale row count.

Any number of refreshes should show exactly the manager's current trips, or an empty list. The manager's own data must never change.

Today refreshHistoryList does three things in order. It calls getList().clear() on whatever list the field currently holds. It asks HistoryManager.getInstance().getTravelActivityIDList() for rows. If those rows are non-null and non-empty, it calls setList(list), which assigns the manager's list object straight into the field, and then notifies the adapter. Nothing is copied. From then on the adapter renders the manager's own list.

The first weakness is aliasing. On the first refresh the field still holds the private ArrayList created at construction, so clearing it is harmless. On any later refresh the field holds the manager's list. getList().clear() then empties a list the activity never owned.

Whether that loses data depends on how the manager stores its rows. If it hands out its internal list, which is probably the case given the getter name, the second refresh clears the manager's data. It then asks for the rows again and gets back that same, now empty, list.

Here is a concrete case. The manager holds three trips in a list M. The first refresh ends with the field pointing at M and a count of 3. A second refresh clears M to zero entries, receives M back empty, skips setList and skips the notify. The screen shows no history, and so does every other user of M.

The second weakness holds even without aliasing. The only notify in refreshHistoryList sits inside the non-empty branch. refreshTotalMileage runs just before it and calls mApdapter.notifyDataSetChanged() while the old rows are still in place, so the ListView records the old count. refreshHistoryList then clears the rows and, if the manager reports no trips, never notifies.

In the example, the ListView believes it has 3 items while getCount now returns 0. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. At best the user sees stale rows until something else forces a redraw.

The fix I want is for the activity to own its row list outright. The field becomes a final ArrayList that is never reassigned. setList keeps its public signature but stops storing the caller's list. Instead it copies the given rows into the owned list, after clearing that list. A null argument simply leaves the list empty. This keeps setList compatible for anyone who calls it with a list, and it means nothing outside the activity can be cleared or changed through getList's internals.

The copy is taken before clearing. If a caller passes something backed by the field itself, clearing first would otherwise wipe the source. For the case where the argument is the field itself, an identity check returns early, so setList(getList()) stays a no-op rather than emptying the screen.

refreshHistoryList then reduces to fetching the manager's rows, handing them to setList, and always calling notifyDataSetChanged. The notify no longer depends on whether any trips came back. An empty or null result produces a count of 0 that the ListView is told about.

I considered keeping the existing shape and only moving the notify outside the if. That would fix the stale count but not the aliasing, and the aliasing is what destroys the manager's data. I also considered copying only inside refreshHistoryList and leaving setList as a plain assignment. That would leave a public method that silently reintroduces the sharing. Putting the copy in setList covers both paths.

Because refreshHistoryList now always notifies after the rows are final, the notify inside refreshTotalMileage is redundant. It also fires at the wrong moment, before the rows are replaced. I remove it so there is a single notify once the data is settled.

The rows still redraw after a unit change, because refreshDate calls refreshHistoryList right after refreshTotalMileage. getView reads the current unit on every bind. The totals themselves are plain setText calls and do not need the adapter.

With the field final and never null, getCount no longer needs its null and isEmpty checks, and can just return the list's size. The old expression gave 0 for an empty list, and size() gives the same 0, so the result is unchanged. getItem and getView keep reading through getList, which now always returns the owned list. The field's comment currently claims refreshHistoryList replaces the list with the manager's list. That becomes false, so it is rewritten to describe the ownership.

There are some edge cases. A manager that returns null now yields an empty screen with a proper notify instead of a silent clear. A manager that returns the same list on every call keeps its contents across any number of refreshes, because the activity only ever reads from it. Null entries inside the manager's list are copied like any other row and would still fail in getView, exactly as today; that is outside this change.

A test should pin down three behaviours. With three trips, two successive calls to refreshHistoryList leave the manager's list at three entries and the adapter count at 3. A refresh that finds no trips leaves the count at 0 and still produces a data-set-changed notification. Calling setList(getList()) leaves the rows untouched.

@@ -41,10 +41,11 @@
 	ListView listView;
 	TravelHistory travel;
 	/**
-	 * Starts empty; refreshHistoryList replaces it with the manager's list, and the adapter always
-	 * reads it through getList.
-	 */
-	List<TravelHistory> list=new ArrayList<TravelHistory>();
+	 * Rows shown by the adapter. The activity owns this list: setList copies rows into it instead
+	 * of keeping the caller's list, so clearing it never touches the manager's data. The adapter
+	 * always reads it through getList.
+	 */
+	final List<TravelHistory> list=new ArrayList<TravelHistory>();
 	public MyAdapter mApdapter;
 	@Override
 	public void initView() {
@@ -104,7 +105,6 @@
 		mTotalMileageTV.setText(String.format("%.2f", totalDis));
 		mTotalCalorieTV.setText(totalCal + "");
 		mTotalMileageUnitTV.setText(unitStr);
-		mApdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -127,18 +127,12 @@
 	}
 
 	public void refreshHistoryList() {
-		if (getList() != null) {
-			// Clears the current list in place before loading new rows.
-			getList().clear();
-		}
-		List<TravelHistory> list = HistoryManager.getInstance().getTravelActivityIDList();
-		// When the manager returns null or an empty list, the field keeps the cleared list, so the
-		// adapter count becomes 0.
-		if (list != null && !list.isEmpty()) {
-			setList(list);
-			mApdapter.notifyDataSetChanged();
-		}
-
+		List<TravelHistory> rows = HistoryManager.getInstance().getTravelActivityIDList();
+		// setList copies the manager's rows into the activity's own list; a null or empty result
+		// leaves it empty, so the adapter count becomes 0.
+		setList(rows);
+		// Always notify, also when no trips came back, so the ListView never holds a stale count.
+		mApdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,8 +145,19 @@
 		return R.layout.activity_history;
 	}
 
+	/**
+	 * Replaces the shown rows with a copy of the given rows; null empties them. The given list is
+	 * never kept or modified. Callers must notify the adapter afterwards.
+	 */
 	public void setList(List<TravelHistory> list) {
-		this.list = list;
+		if (list == this.list) {
+			return;
+		}
+		List<TravelHistory> copy = list == null ? null : new ArrayList<TravelHistory>(list);
+		this.list.clear();
+		if (copy != null) {
+			this.list.addAll(copy);
+		}
 	}
 	public List<TravelHistory> getList() {
 		return list;
@@ -164,8 +169,8 @@
 		}
 		@Override
 		public int getCount() {
-            // A null or empty list gives a count of 0.
-            return getList() != null && !getList().isEmpty() ? getList().size() : 0;
+            // The owned list is never null; an empty list gives a count of 0.
+            return getList().size();
 		}
 		@Override
 		public Object getItem(int position) {
